Pages shown in our web views can't use anything outside the view. A phone, SMS, mail, map or app store link is loaded as if it were a web page, and a file offered for download goes nowhere. Opening a downloaded file is similar: if no app on the device takes its type, the app crashes. Such links should open in the app that handles them, with phone links only filling in the dialler, and downloads should go to the browser. A file with no exact match should be offered to any willing app. If nothing can open an item, show the user a short message. Ordinary web links must keep loading inside the view.

The web view set-up installs a plain WebViewClient. That object keeps navigation inside the view, which is what the chart pages need, but it does so for every link whatever its scheme. A link such as tel:5550100 is treated as an address to load, and since the web view has no loader for tel, the user gets an error page instead of a dialler. The same holds for sms, mailto, geo and market links.

Downloads fail more quietly. A WebView only reports a file it can't render through a DownloadListener, and the set-up never registers one. Tapping an attachment or an export on a page therefore does nothing at all, and the user has no hint why.

File opening has a related gap. Both installApk and openFile build a view intent and call startActivity directly. When no installed app matches, Android throws ActivityNotFoundException, nothing there catches it, and it goes on to the caller. A tablet without a spreadsheet app and a file named report.xlsx is enough to trigger it.

I see these as one problem: something has to be handed to another app, and there may or may not be one. So I want a single place that starts the other app and reports whether it worked, and a single message for when it didn't. Links, downloads and files then all go through it, and no path is left that behaves differently when the app is missing.

For links, the main choice is which ones leave the view. I could send out everything that isn't http or https, but that would also catch javascript, file, about and data addresses, which the view handles itself and which the chart pages may use. A short list of schemes that clearly belong to other apps is the safer direction: tel, sms, smsto, mailto, geo and market go out, and anything else returns false from the client, which is the answer the plain WebViewClient gives today. An unknown custom scheme therefore still fails as it does now, and that is acceptable until a page really needs one.

The action matters as well as the address. For tel I use ACTION_DIAL, which shows the number in the dialler and leaves the call to the user; it also needs no calling permission. For sms, smsto and mailto I use ACTION_SENDTO, so messaging and mail apps answer rather than any app that happens to view text. Map and store links, and downloads, use ACTION_VIEW.

Scheme case needs care. A page may write SMSTO:5550100, and Android matches intent schemes case-sensitively, while apps declare theirs in lower case. Today that link simply goes to the page loader. Under the new code the scheme is read as smsto, found in the list, and the address is rebuilt as smsto:5550100 before the messaging app is asked for it. Only the part before the first colon is lowered, so the rest of the address stays as the page wrote it. An address with no colon, or null, gives an empty scheme and stays inside the view.

I override the shouldOverrideUrlLoading variant that takes a String, not the one that takes a request object. The String form is deprecated, but older Android versions call only that one, and on newer versions the default request variant passes on to it. One override covers both, at the price of a suppressed deprecation warning.

For downloads I considered saving the file from inside the app, but that brings in storage permissions, notifications and naming, none of which this helper deals with. Handing the address to the browser gives the user a familiar download with very little code. The drawback is that the browser doesn't share the web view's cookies, so a file that requires the page's session would probably ask for a login there. If such pages exist, that has to be handled separately.

On the file side, openFile already falls back to the any-type value when the extension has no known type. I extend that idea: if the exact type is known but no app takes it, it tries once more with the any-type value, and only then shows the message. With report.xlsx and no spreadsheet app, today's call throws; afterwards the user is offered whatever accepts arbitrary files, or sees the message. A file named notes, with no extension, already starts at any-type, so it gets a single attempt and no pointless repeat. installApk gets no second try, because offering an APK to a text viewer helps nobody.

I only catch ActivityNotFoundException. FileProvider throws a different exception when a file lies outside its configured paths, and that is a programming mistake which should still surface as it does now. Where an app is found, the intent carries the same action, address, type and two flags as before, so AboutActivity still reaches the installer for its update file.

The new task flag goes on every hand-over, in the common starting method. The file intents already carry it, and links need it too if a web view was ever built with a context that isn't an activity. The listener takes its context from the web view itself, so the signature of configure doesn't change, and a screen such as NewCustomTypeChartActivity gets the behaviour without touching its call. FinancePlanRecordActivity uses initWebView, which probably delegates to configure and so benefits as well.

One thing to check is whether any screen sets its own client or download listener around that call. One set afterwards still wins. A client set earlier is replaced today already, but a download listener set earlier would now be replaced too, which is new. The message is a Toast, so a file opened from a background thread without a looper would still fail when no app exists, though that case throws today in any event.

Tests can pin the link decision without a device, because it only works on strings: tel:5550100 and SMSTO:5550100 are external, while https, javascript and file addresses, text without a colon and null are not. With a recording context, I would check that a tel link produces ACTION_DIAL, that a mail link produces ACTION_SENDTO, that a known file type is retried exactly once as any-type after a failed start, and that a type already unknown is not retried. A last check should confirm that an ordinary web link makes the client return false.

@@ -1,24 +1,30 @@
 package com.zenmeza.cn.util;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Small helpers the screens share: web view set-up for the chart pages, the app's version and
- * user agent, version comparison, input checks, distances and map zoom, and opening files.
+ * user agent, version comparison, input checks, distances and map zoom, and handing files and
+ * links to other apps.
  */
 public class WebViewHelper {
 
@@ -26,7 +32,16 @@
 	private static final Pattern DIGITS = Pattern.compile("\\d+");
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
-	/** JavaScript on, pages fit the view and load inside it (the chart pages call back through JS). */
+	/** Schemes of the links in a page that belong to another app, in lower case. */
+	private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "sms", "smsto", "mailto", "geo", "market");
+
+	private static final String APK_TYPE = "application/vnd.android.package-archive";
+	private static final String ANY_TYPE = "*/*";
+
+	/**
+	 * JavaScript on, pages fit the view and load inside it (the chart pages call back through JS).
+	 * Phone, message, mail, map and store links open in their own app, downloads in the browser.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	public static void configure(WebView webView) {
 		WebSettings settings = webView.getSettings();
@@ -34,7 +49,8 @@
 		settings.setDefaultTextEncodingName("utf-8");
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new PageClient());
+		webView.setDownloadListener(new PageDownloadListener(webView.getContext()));
 	}
 
 	public static void setup(WebView webView) {
@@ -47,6 +63,63 @@
 
 	public static void initWebView(WebView webView) {
 		configure(webView);
+	}
+
+	/** Keeps web pages inside the view and passes links for other apps on to them. */
+	private static class PageClient extends WebViewClient {
+
+		// The String variant is the one every Android version ends up calling.
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!isExternalLink(url)) {
+				return false;
+			}
+			openLink(view.getContext(), url);
+			return true;
+		}
+	}
+
+	/** Passes the files a page offers for download to the browser, which can save them. */
+	private static class PageDownloadListener implements DownloadListener {
+
+		private final Context context;
+
+		PageDownloadListener(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+			openLink(context, url);
+		}
+	}
+
+	/** True for links that another app handles: phone, messages, mail, maps and the app store. */
+	public static boolean isExternalLink(String url) {
+		return EXTERNAL_SCHEMES.contains(linkScheme(url));
+	}
+
+	/** The part of a link before the first colon, in lower case; "" if there is none. */
+	private static String linkScheme(String url) {
+		int colon = url == null ? -1 : url.indexOf(':');
+		return colon < 0 ? "" : url.substring(0, colon).toLowerCase(Locale.US);
+	}
+
+	/** Opens a link in the app that handles it; phone links only fill in the dialler. */
+	private static void openLink(Context context, String url) {
+		String scheme = linkScheme(url);
+		String action = Intent.ACTION_VIEW;
+		if ("tel".equals(scheme)) {
+			action = Intent.ACTION_DIAL;
+		} else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		}
+		// Android matches schemes case-sensitively and apps declare them in lower case.
+		Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+		if (!startApp(context, new Intent(action, uri))) {
+			showNoApp(context);
+		}
 	}
 
 	private static PackageInfo packageInfo(Context context) {
@@ -173,25 +246,49 @@
 		return getMapZoomLevel(metres, wholeDistance);
 	}
 
+	/** Starts the app that answers the intent; false if the device has none. */
+	private static boolean startApp(Context context, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void showNoApp(Context context) {
+		Toast.makeText(context, "没有可以打开此内容的应用", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Intent to view a file as the given type, with read access for the app that opens it. */
+	private static Intent fileIntent(Context context, File file, String type) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(FileProvider.getUriForFile(context, FileOpener.AUTHORITY, file), type);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return intent;
+	}
+
 	/** Opens the package installer for a downloaded APK. */
 	public static void installApk(Context context, File file) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setDataAndType(FileProvider.getUriForFile(context, FileOpener.AUTHORITY, file), "application/vnd.android.package-archive");
-		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		context.startActivity(intent);
-	}
-
-	/** Opens a file with the app that handles its type. */
+		if (!startApp(context, fileIntent(context, file, APK_TYPE))) {
+			showNoApp(context);
+		}
+	}
+
+	/** Opens a file with the app that handles its type, or else with one that takes any file. */
 	public static void openFile(Context context, File file) {
 		String name = file.getName();
 		String ext = name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
-		String type = "apk".equals(ext) ? "application/vnd.android.package-archive"
+		String type = "apk".equals(ext) ? APK_TYPE
 				: MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setDataAndType(FileProvider.getUriForFile(context, FileOpener.AUTHORITY, file), type == null ? "*/*" : type);
-		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		context.startActivity(intent);
+		boolean started = startApp(context, fileIntent(context, file, type == null ? ANY_TYPE : type));
+		if (!started && type != null) {
+			started = startApp(context, fileIntent(context, file, ANY_TYPE));
+		}
+		if (!started) {
+			showNoApp(context);
+		}
 	}
 }
